A remembered session is accepted on load as long as its expiry lies even a moment in the future. The launcher can therefore restore a session whose token runs out seconds later, in the middle of starting the game. It should be possible to construct the service with a safety margin. Sessions with no more than that much time left then count as expired. The default stays at no margin. Save should also refuse a response that already counts as expired, or whose expiry cannot be read. It should return false and leave the disk untouched, rather than store something the next load would only delete.

Today `isExpired` compares the parsed `expiresAt` with `Instant.now()` using a strict `isAfter`. Any instant even slightly in the future passes. `load` calls it after `isComplete` and, when it returns true, deletes the file and returns empty. For a remembered login that is too generous. The launcher restores the session at startup and then does more work with the access token. A token with a few seconds left passes the check and fails shortly afterwards. The caller then sees a confusing failure instead of a clean "no remembered session" state. Nothing in the service lets the caller ask for some headroom.

The second gap is in `save`. It rejects incomplete responses before touching the disk, but it never looks at the expiry. A response whose `expiresAt` is already in the past, or is not a parseable instant, gets encrypted and written, and `save` returns true. The next `load` finds it expired and deletes it. The caller is told the session was remembered when in practice it was not. That is the same rule `load` enforces, applied one step too late.

I want an expiry margin chosen at construction. The class already fixes the session path per instance and documents that it does not move afterwards, so a margin fixed the same way fits the shape of the service. I keep a no-argument constructor that delegates with `Duration.ZERO`. Both controllers and the tests create the service with `new RememberedSessionService()`, so they keep exactly today's expiry rule. A second constructor takes a `Duration`. I add a getter for it next to `getSessionFile`, mirroring the existing accessor, so a caller or test can see which margin is in force.

I considered a per-call option instead, such as a `load` that takes the margin. The margin describes how much the launcher trusts a stored session, though, and it should apply the same way to `load` and to `save`. Passing it to every call invites the two calls to disagree. A field set once avoids that. I also considered storing the margin or an adjusted expiry in the file. That would change the encrypted JSON, and saved sessions from earlier runs must keep loading, so the stored format stays as it is. The margin lives only in memory.

The check itself stays in `isExpired`, which both methods can now use. Instead of comparing against `Instant.now()`, it compares against a deadline of `Instant.now().plus(expiryMargin)`. It keeps the strict `isAfter`, so a session is expired exactly when `expiresAt` is at or before that deadline. Put differently, it is expired when no more than the margin remains. With a zero margin the deadline is now, and the rule reduces to the present one, including the existing case where a value equal to now counts as expired. I rewrite the comment there so it states the margin rule and still records that equality case.

Validation belongs in the constructor. A null margin would make `plus` throw inside `isExpired`. The existing catch would turn that into "expired", silently discarding every session, so I reject null up front with `Objects.requireNonNull`. A negative margin would extend sessions past their real expiry, the opposite of the purpose, so it gets an `IllegalArgumentException` that includes the value. Both exceptions surface at construction, where a wrong setting is easy to trace. That needs imports for `java.time.Duration` and `java.util.Objects`, both standard library.

An absurdly large margin remains an edge case. `Instant.now().plus` throws when the result exceeds what an `Instant` can hold. That exception lands in the existing catch in `isExpired`, which returns true. Every session then counts as expired: `load` deletes the file and `save` refuses. I think that is acceptable and consistent: a margin larger than any representable future means nothing is ever fresh enough. I note it in the catch comment rather than adding an arbitrary upper bound.

In `save`, the guard becomes `!isComplete(response) || isExpired(response)`. The order matters. `isComplete` guarantees `expiresAt` is non-null and not blank before `isExpired` parses it. The early return sits before the temporary file, the directory creation and the encryption, so a refused response touches nothing on disk. The session stored earlier stays in place, exactly as with an incomplete response today. That differs deliberately from the catch path, which clears the old session after a failed write. A refusal is a decision about the input, not an I/O failure. The javadoc on `save` currently promises only the missing-or-blank case, so I extend it to name the expiry case too.

Take `expiresAt` thirty seconds from now. Under the present lines, `load` returns the session, and `save` writes it and returns true. Under the new lines with the default constructor, the deadline is now, thirty seconds later is after it, and both behave exactly as before. With a margin of two minutes, the deadline is now plus 120 seconds, and the expiry is not after it. `load` clears the file and returns empty, and `save` returns false without writing.

A second example is `"2000-01-01T00:00:00Z"`. Today `save` encrypts and writes it, and returns true. The following `load` parses it, finds it not after now, deletes the file and returns empty. With the new lines, even at the default zero margin, `save` returns false immediately and leaves any existing file alone. The same applies to an `expiresAt` such as `"tomorrow"`. Today it is saved, then deleted on load. Now the parse failure in `isExpired` makes `save` refuse it. This is the one change a default-constructed caller can notice, and the task names it. The login flow probably receives a fresh expiry from the server, so its `sessionSaved` result should be unaffected in practice. That is still worth confirming against the real responses.

The file header comment says load "rejects incomplete or expired data" and speaks only of load. I extend it to say that expiry takes the construction-time margin into account, zero by default, and that save refuses such a session. I rewrap the neighbouring sentence about the fixed session path so the paragraph reads cleanly. The getter's javadoc states that the no-argument constructor reports `Duration.ZERO`.

I considered whether `load` should behave differently when the margin trips, for example keeping the file. The existing contract is that callers see a usable session or none, and a file that fails validation is deleted. A session inside the margin is not usable by the definition the caller chose, so deleting it keeps that contract.

Tests should pin down several cases. A session expiring well within a large margin is rejected by `save` and by `load`, and `load` deletes the file. The same session is accepted by a default-constructed service. Saving `"2000-01-01T00:00:00Z"` returns false and leaves a previously saved file byte-for-byte intact. A negative margin throws `IllegalArgumentException`, and null throws `NullPointerException`. `getExpiryMargin` returns `Duration.ZERO` for the no-argument constructor. The existing round-trip with `"2099-01-01T00:00:00Z"` and the blank-token refusal keep passing unchanged.

Callers that construct the service without arguments compile and behave as before for every response with a valid future expiry. The only new public surface is the second constructor and the getter. No name other files rely on changes, and the session file location and encrypted content stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Keeps one login response between launcher runs. save turns it into JSON, encrypts it with
  * Windows DPAPI, writes it to a temporary sibling file and then moves that file over the session
- * file. load reverses these steps and rejects incomplete or expired data. Both use the one session
- * path fixed at construction, and a failure in either deletes that file, so callers see a usable
+ * file. load reverses these steps and rejects incomplete or expired data. A session counts as
+ * expired once no more than the expiry margin chosen at construction is left before its expiry,
+ * the margin being zero by default, and save refuses such a session instead of writing it. Both
+ * use the one session path fixed at construction, and a failure in either deletes that file, so
+ * callers see a usable
  * session or none. The plaintext and encrypted buffers are zeroed when each call ends.
  */
 package fr.valvaro.launcherclient.service;
@@ -18,8 +21,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -39,11 +44,40 @@
     private final Path sessionFile = resolveSessionFile();
 
     /**
-     * Returns false without touching the disk when any required field is missing or blank, so an
-     * incomplete response never replaces a stored one.
+     * How long before its expiry a stored session already counts as expired. Zero keeps the plain
+     * rule that only an expiry at or before now is expired.
+     */
+    private final Duration expiryMargin;
+
+    /**
+     * Uses no expiry margin: a session stays usable until the instant it expires.
+     */
+    public RememberedSessionService() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Treats a session as expired once no more than expiryMargin is left before its expiry, so a
+     * restored session does not run out right after the launcher picks it up.
+     *
+     * @throws NullPointerException when expiryMargin is null
+     * @throws IllegalArgumentException when expiryMargin is negative
+     */
+    public RememberedSessionService(Duration expiryMargin) {
+        Objects.requireNonNull(expiryMargin, "expiryMargin");
+        if (expiryMargin.isNegative()) {
+            throw new IllegalArgumentException("expiryMargin must not be negative: " + expiryMargin);
+        }
+        this.expiryMargin = expiryMargin;
+    }
+
+    /**
+     * Returns false without touching the disk when any required field is missing or blank, or when
+     * the response already counts as expired under the expiry margin, so an incomplete or stale
+     * response never replaces a stored one.
      */
     public boolean save(LoginResponse response) {
-        if (!isComplete(response)) {
+        if (!isComplete(response) || isExpired(response)) {
             return false;
         }
 
@@ -125,6 +159,13 @@
     }
 
     /**
+     * The margin given at construction, Duration.ZERO for the no-argument constructor.
+     */
+    public Duration getExpiryMargin() {
+        return expiryMargin;
+    }
+
+    /**
      * Tries a one-step atomic replace first and falls back to an ordinary replacing move only when
      * the file system rejects the atomic option.
      */
@@ -155,11 +196,15 @@
 
     private boolean isExpired(LoginResponse response) {
         try {
-            // expiresAt must parse as an ISO-8601 instant such as 2030-01-01T00:00:00Z. A value
-            // equal to now counts as expired because isAfter is strict.
-            return !Instant.parse(response.expiresAt()).isAfter(Instant.now());
-        } catch (Exception ignored) {
-            // An unparseable date counts as expired, so load deletes the file.
+            // expiresAt must parse as an ISO-8601 instant such as 2030-01-01T00:00:00Z. The
+            // session is expired when expiresAt is not strictly after now plus the expiry margin,
+            // so with a zero margin a value equal to now already counts as expired.
+            Instant deadline = Instant.now().plus(expiryMargin);
+            return !Instant.parse(response.expiresAt()).isAfter(deadline);
+        } catch (Exception ignored) {
+            // An unparseable date counts as expired, so load deletes the file and save refuses the
+            // response. A margin too large to add to now also lands here, so every session then
+            // counts as expired.
             return true;
         }
     }
